The bind-phone screen does not handle repeated taps, failures or screen rotation. Tapping the bind button again while a bind is pending sends a second threeLogin request. Tapping "get code" again before the countdown begins starts a second phoneRegister/getValidateCode chain. When any of these requests fails, the user is told nothing. Rotating the screen clears the agreement tick and the code countdown, so a fresh code can be requested straight away.

The screen should ignore taps while a request is already pending. It should refuse code requests while a countdown is running and say why. It should show a message when a bind or code request fails. It should keep the agreement tick and the remaining countdown across recreation.

Today `onClick` checks the inputs for `okID` and then calls `bindPhone`. That call posts to threeLogin with a `SpotsCallBack` whose `onError` body is empty. Nothing records that a bind is already under way. A second tap that gets through before the progress dialog covers the screen runs the same checks and posts a second identical request. A failed bind does nothing at all, which the comment above the post states openly: the screen stays as it was and shows no message.

The code path has the same gaps. The `faCode` case checks the phone and calls `userPhoneIsReg`. That uses a plain `BaseCallback`, so no progress dialog appears while phoneRegister is pending. Every tap in that window starts another phoneRegister call, and then another getValidateCode call. The countdown only starts in `sendPhoneCode`'s `onSuccess`. So two quick taps on a valid number give two phoneRegister posts, probably two SMS codes, and two `MyCountDownTimer`s driving the same `faCode` view. Both failure callbacks of `userPhoneIsReg` are empty, and so is `sendPhoneCode`'s `onError`. If the phone check or the SMS request fails, the user is left tapping a button that appears to do nothing.

The third gap is state. `duihao` is a plain field that starts as false. The countdown exists only as a timer object started in `sendPhoneCode`. `initView` receives `savedInstanceState` but never reads it. After rotation, `init` reloads the third-party fields from the Intent, so those survive. The agreement tick is gone, though, and `faCode` is back to its layout state with no countdown, ready to request a new code at once.

I want one coherent fix for all three: track the two request chains and the countdown in fields, refuse taps against them, report failures, and save and restore the tick and the countdown. I considered disabling `okID` and `faCode` with `setEnabled` while a request runs. I rejected that. `MyCountDownTimer` lives elsewhere and probably changes `faCode`'s clickable state and text on its own. If I also toggle `enabled`, the two could disagree and leave the button dead after the countdown ends. Plain boolean flags checked at the top of the `onClick` cases avoid that and leave the view entirely to the timer.

For the bind I add a `bindInFlight` flag. It is set just before the threeLogin post, and the `okID` case returns at once while it is true. No toast is shown there, because the `SpotsCallBack` progress dialog already shows that something is happening. A new `onBindFailed` helper clears the flag and shows a failure toast. Both `onError` and a new `onFailure` override call it. The `onSuccess` path is untouched: it posts the event, stores uid and logintoken, opens `MainActivity` and finishes, so a stale flag does not matter there.

Overriding `onFailure` on a `SpotsCallBack` subclass needs care. The anonymous subclasses here only implement `onSuccess` and `onError`. The plain `BaseCallback` in `userPhoneIsReg` must implement `onFailure` and `onResponse` as well. So `SpotsCallBack` must already supply concrete versions of those two, most likely to dismiss its dialog. That is why my overrides call `super.onFailure(request, e)` first: the dialog keeps closing as it does now, and the flag is cleared after it. `onResponse` I leave alone everywhere. It probably fires for every response before success or error is decided, so it is the wrong place to clear anything.

For the code chain, a `codeRequestInFlight` flag covers phoneRegister and getValidateCode together. It is set before the phoneRegister post. On phoneRegister's success it stays set, because `sendPhoneCode` carries the chain on. `sendPhoneCode`'s `onSuccess` clears it. Every failure point clears it and shows a toast through `onCodeRequestFailed`: phoneRegister's `onFailure` and `onError`, and getValidateCode's `onError` and new `onFailure`. A tap on `faCode` while the flag is true shows "正在获取验证码，请稍候" and returns before the phone is checked. The comment in `userPhoneIsReg` that says the failure callbacks are empty becomes false, so I rewrite it to describe the new ending of the chain.

To refuse taps during the countdown without asking `MyCountDownTimer` anything, I record when the countdown ends. A `startCodeCountdown(int millis)` helper stores `SystemClock.elapsedRealtime() + millis` in `codeCountdownEnd` and builds the timer exactly as the current line does: `mContext`, `faCode`, the duration, and a 1000 ms tick. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting across activity recreation within the same boot. The helper takes an `int`, like the existing `60 * 1000` argument, so the call to `MyCountDownTimer` has the same shape whether its constructor takes `int` or `long`.

The 60 000 ms figure becomes `CODE_COUNTDOWN_MILLIS`, and `sendPhoneCode` passes it in, so the comment about sixty one-second ticks stays true. `remainingCountdownMillis` returns the end time minus now, never less than zero. When nothing has started, the end time is 0, so the remaining time is 0 and the guard passes. When the remaining time is positive, the `faCode` case shows "请N秒后再获取验证码" and returns. N is the remaining time rounded up to whole seconds, so 400 ms left reads as 1 rather than 0.

For recreation I override `onSaveInstanceState`. It calls super first, then puts `duihao` and `codeCountdownEnd` into the bundle. `initView` calls a new `restoreState(savedInstanceState)` after `init()`, so the bound views already exist. I update the comment there to say that. For a fresh launch the bundle is null and nothing happens. Otherwise the tick is read back and the image redrawn through `updateDuiImage`. That helper now also serves the `imageDui` case in `onClick`, so the `yigouxuan`/`xuanze` choice lives in one place.

If the saved end time is still ahead, I start a new countdown with the remaining milliseconds, cast to `int`. That value is at most 60 000, so the cast is safe. I do not save the in-flight flags. The callbacks of a pending request still belong to the destroyed instance and will never clear flags on the new one, so restoring them could lock the buttons for good. The EditTexts have ids, so Android already restores their text.

Two examples. First, a user enters a valid number and taps `faCode` twice within half a second. Today that gives two phoneRegister posts and two code requests. With the change, the second tap sees `codeRequestInFlight` true, shows the wait toast, and sends nothing. Second, a user gets a code, ticks the agreement, and rotates the screen 25 seconds into the countdown. Today the new instance has `duihao` false, no countdown, and an active `faCode`. With the change, `duihao` is restored to true with the ticked image, and a countdown of about 35 000 ms starts on `faCode`. Tapping it shows "请35秒后再获取验证码" or close to that.

Edge cases: `OkHttpHelper` might already toast some server errors itself, and that needs checking. If it does, the user may see two messages on failure, but that is better than none. Failure callbacks that run after the activity has finished only clear a flag and show a toast through `mContext`, which is harmless. The success path, the request parameters and the endpoints are unchanged, so the server sees exactly the same calls, just no duplicates.

A test should cover several things. A second `okID` click while a bind is pending posts nothing. An error callback clears the pending state so a later click posts again. A `faCode` click within the countdown window shows the wait message. Saving and recreating with `duihao` true keeps it true. A saved end time in the past starts no countdown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,10 +66,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, because binding looks up the @BindView
-        // ids in it; init runs last so the bound views and title are ready.
+        // ids in it; init and the state restore run last so the bound views and title are ready.
         setContainer(R.layout.bindphone_activity);
         ButterKnife.bind(this);
         init();
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -89,6 +91,28 @@
      */
     private boolean duihao = false;
 
+    private static final String KEY_DUIHAO = "duihao";
+    private static final String KEY_CODE_COUNTDOWN_END = "codeCountdownEnd";
+    /**
+     * Length of the faCode countdown that follows a successful code request.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code countdown ends; 0 when none
+     * has been started.
+     */
+    private long codeCountdownEnd = 0L;
+    /**
+     * True from the phoneRegister call until getValidateCode answers, so repeated taps on faCode
+     * cannot start a second chain.
+     */
+    private boolean codeRequestInFlight = false;
+    /**
+     * True while threeLogin is pending, so repeated taps on okID cannot send the bind twice.
+     */
+    private boolean bindInFlight = false;
+
     @Override
     protected void initEvent() {
 
@@ -107,13 +131,20 @@
         switch (view.getId()) {
             case R.id.imageDui:
                 duihao = !duihao;
-                if (duihao) {
-                    imageDui.setImageResource(R.drawable.yigouxuan);
-                } else {
-                    imageDui.setImageResource(R.drawable.xuanze);
-                }
+                updateDuiImage();
                 break;
             case R.id.faCode:
+                // A tap while a code chain is pending or the countdown is still running is refused
+                // before the phone is checked.
+                if (codeRequestInFlight) {
+                    ToastFactory.getToast(mContext, "正在获取验证码，请稍候").show();
+                    return;
+                }
+                long remaining = remainingCountdownMillis();
+                if (remaining > 0) {
+                    ToastFactory.getToast(mContext, "请" + ((remaining + 999) / 1000) + "秒后再获取验证码").show();
+                    return;
+                }
                 // The phone must be non-empty after trimming and pass StringUtil.isMobileNOCui;
                 // only then does the registration check start, and that check is what leads to the
                 // code request.
@@ -128,6 +159,10 @@
 
                 break;
             case R.id.okID:
+                // While a bind is pending its progress dialog is showing; further taps are ignored.
+                if (bindInFlight) {
+                    return;
+                }
                 if (TextUtils.isEmpty(edit1.getText().toString().trim())) {
                     ToastFactory.getToast(mContext, "手机号码不能为空").show();
                     return;
@@ -188,8 +223,9 @@
         params.put("invitationcode", invitationcode);
         params.put("token", token);
 
-        // Only onSuccess does any work, so a failed bind leaves the screen unchanged with no
-        // message.
+        // The bind stays marked as pending until one of the callbacks below runs; a failure clears
+        // the mark and tells the user, so okID can be tapped again.
+        bindInFlight = true;
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "threeLogin", params, new SpotsCallBack<PhoneStateBean>(mContext) {
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
@@ -206,7 +242,13 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                onBindFailed();
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                onBindFailed();
             }
         });
     }
@@ -215,7 +257,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         // Any success from phoneRegister leads to the code request without reading the result
-        // bean; the failure callbacks are empty, so no code is requested in those cases.
+        // bean. A failure or error ends the chain here: the pending mark is cleared and the user
+        // is told, so faCode can be tapped again.
+        codeRequestInFlight = true;
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "phoneRegister", params, new BaseCallback<PhoneStateBean>() {
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
@@ -225,7 +269,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onCodeRequestFailed();
             }
 
             @Override
@@ -235,7 +279,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                onCodeRequestFailed();
             }
         });
     }
@@ -247,18 +291,78 @@
 
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
+                codeRequestInFlight = false;
                 ToastFactory.getToast(mContext, resultBean.getResultNote()).show();
                 // A 60 000 ms countdown ticking every 1 000 ms, so 60 ticks, runs on faCode; it
                 // starts only after the code request succeeds.
-                new MyCountDownTimer(mContext, faCode, 60 * 1000, 1000).start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                onCodeRequestFailed();
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                onCodeRequestFailed();
             }
         });
     }
 
-
+    private void onBindFailed() {
+        bindInFlight = false;
+        ToastFactory.getToast(mContext, "绑定失败，请稍后重试").show();
+    }
+
+    private void onCodeRequestFailed() {
+        codeRequestInFlight = false;
+        ToastFactory.getToast(mContext, "验证码发送失败，请稍后重试").show();
+    }
+
+    /**
+     * Records when the countdown ends, so taps during it can be refused and it can be resumed
+     * after the screen is recreated, and starts the timer on faCode.
+     */
+    private void startCodeCountdown(int millis) {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        new MyCountDownTimer(mContext, faCode, millis, 1000).start();
+    }
+
+    private long remainingCountdownMillis() {
+        return Math.max(0L, codeCountdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void updateDuiImage() {
+        if (duihao) {
+            imageDui.setImageResource(R.drawable.yigouxuan);
+        } else {
+            imageDui.setImageResource(R.drawable.xuanze);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DUIHAO, duihao);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    /**
+     * Brings back the agreement tick and any countdown still running when the screen was
+     * recreated. Pending requests are not restored, since their callbacks belong to the old
+     * instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        duihao = savedInstanceState.getBoolean(KEY_DUIHAO, false);
+        updateDuiImage();
+        long remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown((int) remaining);
+        }
+    }
 }
